The rules attached to each dining model code are scattered: two lookups decide any time and any restaurant, and the parsing code adds further comparisons for open seat, seat based and the table. Some ignore letter case and some do not, so a reservation whose model arrives as "m" keeps its table number while "M" loses it. The rules for a model should be stated together, once, so that a model can be read or added without hunting for its pieces. "m" and "M" must give the same reservation, without a table; every other result stays as it is today.

I start from what a model code decides while a reservation is parsed. It settles five things: whether the seat is open, whether the reservation is seat based, whether the time is free, whether the restaurant is free, and whether the table number is kept. Today those answers come from getAnyTime, from getAnyReastaurant, and from comparisons written straight into parse. To learn what "yc" means I have to read all three and combine them in my head.

The pieces also disagree about letter case. Both helpers lower the code before they switch on it, and parse lowers it into modelJAO for the "flexy", "ce" and "cl" checks. The table rule is different: it tests status.equals("M"), so only the capital letter matches. Nothing in the code suggests that a lower-case "m" is meant to be another model, since getAnyTime and getAnyReastaurant answer the same for both spellings.

Take a reservation with model "m" and table "12". Under the present lines any time is true, any restaurant is true, open seat and seat based are false, and the table stays "12". With "M" and the same table, the flags are identical but the table becomes null. DiningInfoView checks getTable() for null, so the two spellings can probably lead to different screens. Under the new lines both spellings give the same four flags and a null table.

Two other conditions look like rules but have no effect. parse forces any time to true when the time is null and the status is "M", yet getAnyTime already returns true for that status whether or not there is a time. Likewise it forces any restaurant to true when there is no restaurant element, yet getAnyReastaurant sends "M" to its default branch, which is true. Both overrides can go without changing a result, and keeping them would only suggest a dependency that does not exist.

The need, then, is one description per model. I want an entry that names the code and says what holds for it, and a single lookup that every consumer of the code goes through. A private enum inside the class fits: the set of models is small and closed, and nobody outside has to know about it. DiningModel has CL, CE, FLEXY, YC and M, with the codes kept exactly as they are spelled now, in lower case.

The smaller remedy would be to change the table check to modelJAO.equals("m") and stop there. That cures the visible inconsistency but leaves the cause, because the next model would still need the right line in two switches and in several expressions inside parse. A forgotten place does not fail either: the default branches quietly give false for any time and true for any restaurant, so the mistake would only appear as a wrong label.

For the contents of an entry I considered five boolean arguments. A row such as false, true, false, false, false says nothing without counting positions, and the nine-argument constructor already suffers from that. Named traits held in an EnumSet read better: CL carries SEAT_BASED, FLEXY carries OPEN_SEAT, YC carries ANY_TIME, and M carries ANY_TIME, ANY_RESTAURANT and NO_TABLE. What an entry does not list is false, so each line reads as a full statement of the model.

The codes that match nothing need care, because today they are not neutral. An unrecognised code such as "XX" gets false from getAnyTime but true from getAnyReastaurant, and it keeps its table. That asymmetry may or may not be intended, but it is what callers receive, so I give it an entry of its own: UNKNOWN, with ANY_RESTAURANT only. Writing it down as an entry also makes it visible, where at present it hides in a default branch.

A missing model is a separate case. When status is null, parse passes a null type and false for all four flags, and it passes the table along. That is not the same as an unknown code, so folding the two together would turn any restaurant on for reservations that carry no model at all. NONE has no traits and covers it, and the type stays null because getType is called only when there is a status.

The lookup compares with equalsIgnoreCase rather than lowering the input first. That ignores case for every known code and does not depend on the device's language setting, which the argument-less toLowerCase does. UNKNOWN and NONE have a null code, and equalsIgnoreCase answers false for null, so the loop can run over all values without skipping them. A null input returns NONE before the loop starts, so the try and catch around the old switches have nothing left to guard against.

Somewhere the traits have to become the constructor's flags. I do that in a private constructor that takes the model and delegates to the public one, so parse no longer lines up four booleans by position, and the table rule sits beside the flags it belongs with. The public constructor has to stay exactly as it is, because ClientRecognitionDeserializer creates instances through it directly. Such instances keep whatever table and flags they are given, as now.

With that, the middle of parse shrinks to reading the table and the status, finding the model and building the object. The two branches merge, since the absent model is now simply another entry. The label still comes from getType with the status exactly as received, so no displayed name changes. The canChange, canShowScheduling and disabled flags are still set afterwards on the same object, by lines I have no reason to touch.

The descriptions have to follow the code. The comment at the top of the file names getAnyTime and getAnyReastaurant as the classifiers, which becomes false, so it should point to DiningModel instead. The table field also deserves a word, because a null there can mean either that the reservation has none or that its model does not carry one. The imports gain Arrays and EnumSet, both from the standard library.

A test should fix the whole table of results through parse, not through the enum, since parse is what the deserializers call. For each of "cl", "ce", "flexy", "yc" and "m", in both cases and with table "12", it should check the four flags and the table; only the last loses the table. It should add "XX", with any restaurant alone true, and a missing model, with every flag false, a null type and the table kept. One "M" reservation that has both a time and a restaurant would confirm that dropping the two overrides changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns one dining reservation JSON object into a DiningInfo and formats it as display strings.
- * parse reads the raw fields, classifies the dining model code with getAnyTime, getAnyReastaurant
- * and getType, and builds the instance through the constructor. It then fills the mutable flags,
+ * parse reads the raw fields, finds the DiningModel that holds the rules of the model code, takes
+ * the label from getType, and builds the instance from them. It then fills the mutable flags,
  * the restaurant id and name, and the guest count through setters. getLongInfo and
  * getCompleteRestaurantName build labels from the fields and the app's string resources, and
  * getTabletHeaderInfo composes the two. DiningInfoMapping separately maps model codes to names per
@@ -20,56 +20,12 @@
 
 import app.navigation.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class DiningInfo {
-
-    /**
-     * True only for model codes "m" and "yc", compared case-insensitively; "cl", "flexy", "ce" and
-     * unknown codes give false. A null code throws inside the try, is logged and gives false.
-     */
-    private static boolean getAnyTime(String code) {
-        try {
-            switch (code.toLowerCase()) {
-                case "cl":
-                case "flexy":
-                case "m":
-                case "ce":
-                case "yc":
-                    return "m".equals(code.toLowerCase()) ||
-                            "yc".equals(code.toLowerCase());
-
-                default:
-                    return false;
-            }
-        } catch (Exception exception) {
-            Logger2.errorWithTag("DiningCode", "Not valid for this cruise ", exception);
-        }
-        return false;
-    }
-
-    /**
-     * False for "cl", "flexy", "ce" and "yc" in any case. Any other code gives true, including "m"
-     * and unknown ones, and so does a null code once its exception is logged.
-     */
-    private static boolean getAnyReastaurant(String code) {
-        try {
-            switch (code.toLowerCase()) {
-                case "cl":
-                case "flexy":
-                case "ce":
-                case "yc":
-                    return false;
-
-                default:
-                    return true;
-            }
-        } catch (Exception exception) {
-            Logger2.errorWithTag("DiningCode", "Not valid for this cruise ", exception);
-        }
-        return true;
-    }
 
     /**
      * Looks up a string resource by a name built from the upper-cased code, so "cl" becomes
@@ -116,37 +72,12 @@
             }
         }
 
-        DiningInfo diningInfo;
         String table = JsonUtils.getStringIfPrimitive(json, "table");
         String status = JsonUtils.getStringIfPrimitive(json, "model");
-        // Without a "model" value there is no type and all four mode flags are false.
-        if (status == null) {
-            diningInfo = new DiningInfo(null, restaurant, table, turn, time, false, false, false, false);
-
-        } else {
-            String modelJAO = status.toLowerCase();
-            // An exact "M" model drops the table number; this check is case-sensitive, unlike the
-            // helpers.
-            table = status.equals("M") ? null : table;
-
-            boolean anyTime = getAnyTime(status);
-            // An "M" model with no parsed time is also treated as any time.
-            anyTime = time == null && status.equals("M") ? true : anyTime;
-
-            boolean anyRestaurant = getAnyReastaurant(status);
-            // An "M" model with no restaurant object is also treated as any restaurant.
-            anyRestaurant = restaurantJAO == null && status.equals("M") ? true : anyRestaurant;
-
-            String parsedModel = getType(status);
-
-            // Arguments are type, restaurant, table, turn, hour, then open seat ("flexy"), seat
-            // based ("ce" or "cl"), any time and any restaurant. For example, model "CL" gives
-            // seat based true and open seat, any time and any restaurant false.
-            diningInfo = new DiningInfo(parsedModel, restaurant, table, turn, time,
-                    "flexy".equals(modelJAO),
-                    "ce".equals(modelJAO) || "cl".equals(modelJAO),
-                    anyTime, anyRestaurant);
-        }
+        // Without a "model" value there is no type; DiningModel.NONE leaves all mode flags false.
+        String parsedModel = status == null ? null : getType(status);
+        DiningInfo diningInfo = new DiningInfo(DiningModel.fromCode(status), parsedModel,
+                restaurant, table, turn, time);
 
 
         // Flags missing from the JSON default to false.
@@ -172,6 +103,9 @@
      */
     private final String time;
     private final Location restaurant;
+    /**
+     * Null when the reservation has no table, or when parse meets a model that does not carry one.
+     */
     private final String table;
     private final String type;
     /**
@@ -202,6 +136,18 @@
     private Integer guestNumber;
     private boolean canChange = false;
     private boolean canShowScheduling = false;
+
+    /**
+     * Takes the four mode flags from the model and drops the table when the model carries none.
+     */
+    private DiningInfo(DiningModel model, String type, Location restaurant, String table,
+                       String time, Date hour) {
+        this(type, restaurant, model.has(DiningModel.Trait.NO_TABLE) ? null : table, time, hour,
+                model.has(DiningModel.Trait.OPEN_SEAT),
+                model.has(DiningModel.Trait.SEAT_BASED),
+                model.has(DiningModel.Trait.ANY_TIME),
+                model.has(DiningModel.Trait.ANY_RESTAURANT));
+    }
 
     public DiningInfo(String type, Location restaurant, String table, String time, Date hour,
                       boolean isOpenSeat, boolean isSeatBased, boolean isAnyTime, boolean isAnyRestaurant) {
@@ -389,6 +335,58 @@
     }
 
     /**
+     * The rules of each dining model code. A trait that is not listed for a model does not hold
+     * for it.
+     */
+    private enum DiningModel {
+        CL("cl", Trait.SEAT_BASED),
+        CE("ce", Trait.SEAT_BASED),
+        FLEXY("flexy", Trait.OPEN_SEAT),
+        YC("yc", Trait.ANY_TIME),
+        M("m", Trait.ANY_TIME, Trait.ANY_RESTAURANT, Trait.NO_TABLE),
+        /**
+         * A code that matches none of the above.
+         */
+        UNKNOWN(null, Trait.ANY_RESTAURANT),
+        /**
+         * The reservation has no model at all.
+         */
+        NONE(null);
+
+        private enum Trait {
+            OPEN_SEAT, SEAT_BASED, ANY_TIME, ANY_RESTAURANT, NO_TABLE
+        }
+
+        private final String code;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        DiningModel(String code, Trait... traits) {
+            this.code = code;
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        /**
+         * Finds the model of a code, ignoring case; never null.
+         */
+        private static DiningModel fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (DiningModel model : values()) {
+                // False for UNKNOWN and NONE, whose code is null.
+                if (code.equalsIgnoreCase(model.code)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
      * The dining model names per ship (config/jsonDiningModel.json): for each ship code, a map from
      * the dining model code to the name shown.
      */
